When playback reaches a new lyric row, LrcView moves the whole list by a full row in a single frame. The text snaps upward, and the eye loses its place. We want callers to be able to ask for a smooth move by calling setScrollDuration with a time in milliseconds. Following playback through updateTime should then glide to the new row over that time, even if the row changes again on the way. seekLrcToTime should still jump at once, and so should loading new lyrics. Zero, the default, or a negative value keeps today's immediate move.

The position of the rows on screen comes from a single integer. onDraw takes the current row, raised to 0 if nothing has started yet, and places row i at the vertical center plus (i - cur) times the step. updateTime changes that integer in one go and invalidates, so there is no state between two rows that could be drawn. The snap follows directly from that.

Take a view 700 px high with the default 70 px step, row times 0, 5000 and 9000, and row 1 as the current row. Row 2 sits at 350 + 70 = 420. When updateTime(9000) arrives, the current row becomes 2, and the next frame draws row 2 at 350. Every other row on screen moves 70 px in that same frame. The highlight changes at the same moment, so nothing tells the reader that the bright line is the one that was just below.

What is missing is a fractional position. I let onDraw work from a float measured in rows instead of the integer, and derive it from where the glide started, when it started and how long it should last. At rest that float equals the old integer, so y comes out as before. Measuring in rows rather than pixels matters because the step depends on text size and line space. If either changes halfway through a glide, the position still makes sense and only the spacing alters.

I ease the movement out by squaring the remaining share of the time. With a duration of 300, the example above starts with position 1 and row 2 at 420. After 150 ms half the time is left, a quarter of the distance remains, the position is 1.75 and row 2 is at 367.5. At 300 ms the position is 2 and row 2 is at 350, exactly where it lands today. The highlight still switches as soon as the row changes, because it marks what is being sung and should not lag behind the music.

The code already draws a distinction I can build on. seekLrcToTime is documented as jumping, while updateTime is documented as following playback, yet the first simply calls the second. Gliding belongs to following only: someone who drags to another point in a song wants to see that point, not a list rushing past. So both need the same row search but a different way of arriving, and I split the search from the move. The scan itself keeps its condition, including -1 for a time before the first row.

A ValueAnimator would also work, but it brings an object that has to be cancelled on new lyrics, on a seek and when the view goes away. Here a start time and a start position are enough, and onDraw can ask for another frame while the glide is running. If the view is not being drawn, nothing keeps ticking, and the next draw simply computes the right position for the time it happens. I use SystemClock.uptimeMillis because it never runs backwards, whereas wall-clock time can be adjusted under us.

Rows can change faster than the chosen duration, in quick passages or with a long setting. If each glide started from the previous integer row, the list would jump ahead before moving on. The new start therefore has to be the position the list has reached at that moment, read before the current row is replaced. If the example is interrupted at 150 ms, the next glide starts from 1.75, and the text carries on from where it visibly is.

The early exit for an unchanged row needs care. CameraFragment calls updateTime with the playback progress plus an offset, so many calls probably name the row that is already current. Those must neither restart a glide nor cause a redraw of their own. A seek to the current row is different when a glide towards it is still running: a jump has to finish at once, so that one case must pass the check, stop the glide and redraw.

The step from -1 to 0 is another corner. Both draw with row 0 in the center, so there is no distance to cover and only the highlight appears. Starting a glide there would redraw for the full duration without moving anything, so I start one only when the starting position differs from the target. Going back to -1 from a later row does glide, and it ends with row 0 centered and nothing highlighted.

New lyrics must not inherit a glide from the old ones, since the stored start position refers to rows that are gone. setLrc already resets the current row, so it is the right place to drop the glide as well. Changing the duration also ends any running glide. That keeps the arithmetic safe, because a glide then never runs with a duration of zero, which would divide by zero. Negative values are treated as zero.

The feature stays off by default. The existing callers set the text size, the line space and the tip but know nothing of a scroll time, and they should keep the immediate move until someone decides otherwise. With a duration of zero no glide ever starts, the drawn position is always a whole row, and seekLrcToTime and updateTime arrive at the same place in the same frame. A few comments also need to follow: the one naming where the scan stops, and the class description, which says the playing row is in the middle.

Tests should control the clock and record where the text is drawn. I would pin down the three positions of the example, 420, 367.5 and 350, and the immediate 350 with the default duration. Beyond that, a row change in the middle of a glide should show no backward jump, a seek during a glide should land at once even on the same row, and setLrc during a glide should draw the new row 0 in the center. A repeated updateTime within one row should leave the running glide's timing alone.

@@ -2,7 +2,7 @@
  * Keeps a list of rows, the index of the current row and two paints. Each setter stores its value
  * and asks for a redraw. updateTime picks the current row by scanning row times, and onDraw lays
  * the rows out one fixed step apart around the view's vertical center. The rows must be in
- * ascending time order, as DefaultLrcParser returns them, because updateTime stops at the first
+ * ascending time order, as DefaultLrcParser returns them, because findRow stops at the first
  * row that starts later.
  */
 package com.lorleria.muse.lrcview.impl;
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lyric view: the row playing at the given time is drawn highlighted in the middle, the others
- * above and below it; without rows the loading tip is shown.
+ * above and below it; without rows the loading tip is shown. With a scroll duration set, a row
+ * that playback reaches glides to the middle instead of appearing there at once.
  */
 public class LrcView extends View {
     private List<LrcRow> mRows = new ArrayList<>();
@@ -27,6 +29,19 @@
      * -1 means no row has started yet; onDraw then centers row 0 but highlights nothing.
      */
     private int mCurRow = -1;
+    /**
+     * Length of a glide in ms; 0 means that the rows move at once.
+     */
+    private long mScrollDuration = 0;
+    /**
+     * True while the rows glide towards mCurRow; mScrollDuration is above 0 then.
+     */
+    private boolean mScrolling = false;
+    /**
+     * Where the glide began, counted in rows, and when, in uptime ms.
+     */
+    private float mScrollFrom = 0;
+    private long mScrollStart = 0;
     private float mLineSpace = 30;
     private String mLoadingLrcTip = "";
     private LrcState mLrcState = LrcState.NORMAL;
@@ -52,6 +67,18 @@
         mRows = rows != null ? rows : new ArrayList<LrcRow>();
         // Reset so that the next updateTime picks the row afresh for the new lyrics.
         mCurRow = -1;
+        // A glide still running belongs to the old rows.
+        mScrolling = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how long (ms) the rows take to glide to a new row in updateTime; 0 or less moves them
+     * at once. A glide under way ends immediately.
+     */
+    public void setScrollDuration(long duration) {
+        mScrollDuration = Math.max(duration, 0);
+        mScrolling = false;
         invalidate();
     }
 
@@ -76,25 +103,54 @@
         invalidate();
     }
 
-    /** Jumps to the row playing at time (ms). */
+    /** Jumps to the row playing at time (ms), without a glide. */
     public void seekLrcToTime(long time) {
-        updateTime(time);
+        moveToRow(findRow(time), false);
     }
 
     /** Follows playback: the last row whose time has come becomes the current row. */
     public void updateTime(long time) {
+        moveToRow(findRow(time), true);
+    }
+
+    private int findRow(long time) {
         int row = -1;
         // Stops at the first row later than time. With row times 0, 5000 and 9000, time 6000 gives
         // row 1, and a negative time leaves -1.
         for (int i = 0; i < mRows.size() && mRows.get(i).time <= time; i++) {
             row = i;
         }
-        // Only a change of row triggers a redraw, so calling this on every playback tick costs
-        // little.
-        if (row != mCurRow) {
-            mCurRow = row;
-            invalidate();
+        return row;
+    }
+
+    private void moveToRow(int row, boolean glide) {
+        // Only a change of row triggers a redraw, so calling updateTime on every playback tick
+        // costs little. A jump must also end a glide still running towards the same row.
+        if (row == mCurRow && (glide || !mScrolling)) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        // Read before mCurRow changes, so that a new glide starts where the last one has got to.
+        mScrollFrom = scrollPosition(now);
+        mScrollStart = now;
+        mCurRow = row;
+        // From -1 to 0 nothing moves, as row 0 is centered in both cases.
+        mScrolling = glide && mScrollDuration > 0 && mScrollFrom != Math.max(row, 0);
+        invalidate();
+    }
+
+    /** The position, counted in rows, that is centered at now; ends the glide when it is over. */
+    private float scrollPosition(long now) {
+        int cur = Math.max(mCurRow, 0);
+        if (mScrolling && now - mScrollStart >= mScrollDuration) {
+            mScrolling = false;
+        }
+        if (!mScrolling) {
+            return cur;
+        }
+        // Squaring the share of time left slows the glide down towards its end.
+        float left = 1 - (now - mScrollStart) / (float) mScrollDuration;
+        return cur + (mScrollFrom - cur) * left * left;
     }
 
     @Override
@@ -112,10 +168,14 @@
         // The distance between baselines; with the default text size 40 and space 30, rows are 70
         // px apart.
         float step = mPaint.getTextSize() + mLineSpace;
-        int cur = Math.max(mCurRow, 0);
+        float pos = scrollPosition(SystemClock.uptimeMillis());
+        if (mScrolling) {
+            // Asks for the next frame of the glide.
+            invalidate();
+        }
         for (int i = 0; i < mRows.size(); i++) {
-            // Example: with height 700, cur 3 and step 70, row 5 is drawn at 350 + 2 * 70 = 490.
-            float y = centerY + (i - cur) * step;
+            // Example: with height 700, pos 3 and step 70, row 5 is drawn at 350 + 2 * 70 = 490.
+            float y = centerY + (i - pos) * step;
             // Rows more than one step outside the view are skipped, though the loop still visits
             // every row.
             if (y < -step || y > getHeight() + step) {
